Deck lists sort labels by raw character value, so any deck whose name starts with a lowercase letter lands after every capitalised one, and decks with identical labels have no defined order. Lists of all decks, of non-temporary decks and of decks for a language pair should read alphabetically regardless of A–Z letter case, with same-named decks in a stable order, so that users can find a deck.

The three queries SELECT_ALL_DECKS, SELECT_ALL_NON_TEMPORARY_DECKS and SELECT_ALL_DECKS_BY_LANGUAGE_CODES each end with a plain order by on COLUMN_LABEL. Unless the column is declared with another collation, which I still have to check in the table definition, SQLite compares text byte by byte, and there every capital letter comes before every lowercase one. Labels are probably typed by users, so mixed capitalisation is to be expected. The clause also names only the label, so two decks with the same label come back in whatever order SQLite happens to produce.

Take decks labelled "Verbs", "animals" and "Zoo". Under the present clause they come back as "Verbs", "Zoo", "animals". With a case-insensitive comparison they come back as "animals", "Verbs", "Zoo". For two decks both labelled "Food" with ids 9 and 4, the present clause promises nothing about which is first; with the id as the last sort key, 4 always precedes 9.

I want the ordering in one shared constant, since the same three-part clause would otherwise be repeated in three queries and could drift apart. It sorts by the label with collate nocase, then by the label as it stands, then by the deck id. The middle key matters: with only the id behind the folded label, "Food", "food", "Food" with ids 1, 2 and 3 would interleave, whereas comparing the exact label next keeps the two "Food" decks together, ahead of "food". Sorting in Java after the rows are read is the alternative, but the queries already own the order, and doing it there leaves the selected columns, the filters and the placeholders as they are. The constant has to be declared above the queries that use it, so it belongs right after SELECT_ALL_COLUMNS_FROM_TABLE, which already plays the same shared role.

The collation has a limit: nocase folds only the ASCII letters. "Étude" still sorts after "Zoo", exactly as it does under byte order, and "étude" is not treated as equal to "Étude". Android also offers a LOCALIZED collation that would handle accents, but it depends on how the database is opened, and a missing collation would make the whole query fail. nocase is built into SQLite, so I accept the narrower result and state it in the comment. A null label, if one exists, sorts first both before and after.

UserDaoFactory only obtains instances through getInstance, and that is untouched, so it compiles and behaves as it does today. What callers of the lists notice is the order alone; the same decks are returned. A test should insert "Verbs", "animals" and "Zoo" and expect the alphabetical order from each of the three lists. It should also insert the interleaved "Food" and "food" case and expect ids 1, 3, 2, which pins both tie-breakers at once.

@@ -53,6 +53,18 @@
                     FlashcardDeckTableAttribute.COLUMN_PICTURE_BOOK.getAttributeValue() +
             " from " + FlashcardDeckTableAttribute.TABLE.getAttributeValue();
 
+    /**
+     * Shared by the queries that list decks with differing labels. Labels are compared without
+     * regard to case first, so "animals" comes before "Verbs". The exact label and then the deck
+     * id break ties, which keeps identical labels together and in a stable order. SQLite's nocase
+     * folds only the letters A to Z; accented letters still sort by their character value.
+     */
+    private static final String ORDER_BY_LABEL_IGNORING_CASE =
+            " order by " +
+                    FlashcardDeckTableAttribute.COLUMN_LABEL.getAttributeValue() + " collate nocase, " +
+                    FlashcardDeckTableAttribute.COLUMN_LABEL.getAttributeValue() + ", " +
+                    FlashcardDeckTableAttribute.COLUMN_DECK_ID.getAttributeValue();
+
 
     // order by LABEL
     private static final String SELECT_DECK_BY_ID =
@@ -149,18 +161,18 @@
                     " = ?" +
             " order by " + FlashcardDeckTableAttribute.COLUMN_LABEL.getAttributeValue();
 
-    // order by LABEL
+    // order by LABEL, ignoring case
     private static final String SELECT_ALL_DECKS =
             SELECT_ALL_COLUMNS_FROM_TABLE +
-            " order by " + FlashcardDeckTableAttribute.COLUMN_LABEL.getAttributeValue();
-
-    // order by LABEL
+            ORDER_BY_LABEL_IGNORING_CASE;
+
+    // order by LABEL, ignoring case
     private static final String SELECT_ALL_NON_TEMPORARY_DECKS =
             SELECT_ALL_COLUMNS_FROM_TABLE +
             " where " + FlashcardDeckTableAttribute.COLUMN_TEMPORARY.getAttributeValue() + " = ?" +
-            " order by " + FlashcardDeckTableAttribute.COLUMN_LABEL.getAttributeValue();
-
-    // order by LABEL
+            ORDER_BY_LABEL_IGNORING_CASE;
+
+    // order by LABEL, ignoring case
     private static final String SELECT_ALL_DECKS_BY_LANGUAGE_CODES =
             SELECT_ALL_COLUMNS_FROM_TABLE +
                     " where " + FlashcardDeckTableAttribute.COLUMN_PICTURE_BOOK.getAttributeValue() +
@@ -169,7 +181,7 @@
                     " = ?" +
                     " and " + FlashcardDeckTableAttribute.COLUMN_LANG_CODE_TARGET.getAttributeValue() +
                     " = ?" +
-                    " order by " + FlashcardDeckTableAttribute.COLUMN_LABEL.getAttributeValue();
+                    ORDER_BY_LABEL_IGNORING_CASE;
 
     /**
      * A created date counts as missing when it is SQL null or an empty string; a value of a single
